The outline node sets up a thin red stroke paint when the class loads, but that paint lives only in a local variable and is thrown away when initialization ends. Nothing can ever draw with it, and there is no way to outline in a different color or width. The color-space conversion that turns a packed color into a plain ARGB value is also locked inside that one-time setup. Outlines should share one stroke paint that callers can read, recolor from any packed color in any supported color space, and resize. The default stays a thin red stroke.

At the moment the static initializer does three things in one block. It creates a `PaintHolder` and takes its `paint`. It converts `ColorLong.RED` into `ColorSpaces.SRGB` when the color's space index, the low six bits, points at some other space. Then it sets the color from the upper 32 bits, a stroke width of 1.0 and `Paint.Style.STROKE`. The holder is a local, so once the block finishes the configured paint can't be reached. All that setup is lost, and an outline can't actually be drawn with it.

The fix has two parts. The holder becomes a private static final field, so the paint outlives initialization and outlines share it. The conversion moves into its own static method that takes any packed color and returns the 32-bit ARGB int in sRGB. The initializer then reads short and clear: take the shared paint, set its color to the converted red, set the width and style. On top of that come three public static operations. One returns the shared paint for drawing. One recolors it from any packed color. One changes the stroke width.

I keep the field declared before the static block. Static initializers run in textual order, so if the field came later the block's read of it by simple name would be an illegal forward reference and would not compile. Putting it first at the top of the class makes the order obvious.

I could have kept a single static block and added only a getter. But then recoloring would need a second copy of the unpacking code, with its two layouts: the 8-bit channels at shifts 48, 40, 32 and 56 when the space index is zero, and half floats at 48, 32 and 16 with a 10-bit alpha at shift 6 otherwise. Two copies of that bit work would drift apart. One method that owns the whole conversion and ends in `(int) (color >>> 32)` is the better home. I make it package-private rather than public because its result is an implementation detail of how the paint gets its color. Callers outside the package work in packed colors.

Inside the moved method the logic stays exactly as it is. That includes the connector choice: identity, the dedicated Lab-to-sRGB connector, the RGB-to-RGB connector when both models are RGB, and the generic connector otherwise. The conversion result is still written back into `color`, and the top half is taken at the end. `color` is now a parameter instead of a local, and reassigning it is fine in Java. The `"$this$setNativeColor"` null check stays with the paint in the initializer, because that is where the paint is handled. The `"colorSpace"` check stays next to the target space.

Two examples. For the default, `ColorLong.RED` is probably already an sRGB color with space index 0. Today `Intrinsics.areEqual(target, source)` is then true, no conversion happens, and the paint gets the upper 32 bits, which are the ARGB red. Under the new code `toSrgbArgb(ColorLong.RED)` takes the same path and returns the same int, so the paint starts out exactly as before, only now it is reachable. For a Lab color passed to `setOutlineColor`, the space index is nonzero. `source` resolves to `ColorSpaces.CIE_LAB`, so the method picks `ColorConnector.LAB_TO_SRGB`. It decodes the three half-float channels and divides the 10-bit alpha by 1023. The converted color's upper half then becomes the paint color. Before, nothing like this was possible.

Edge cases. A packed color with any valid space index works the same way it did for red, since the path is shared. For width, `Paint` treats 0 as a hairline, so zero must stay allowed. Negative widths and NaN make no sense for a stroke, so `setOutlineWidth` rejects them with an `IllegalArgumentException` instead of passing them to the native paint. The paint is one shared object, so changing it affects every outline. That is the point of the change, but it also means it is not meant to be mutated from several threads at once. That matches how paints are normally used on the drawing thread.

Nothing else has to change. The constructor is untouched, and so is the public `tail` field that existing code reads. A node built from a parent still reports its tail as before. No names used elsewhere are renamed.

A test should pin four things. A fresh class state gives a stroke-style paint of width 1.0 whose color equals the upper half of `ColorLong.RED`. `setOutlineColor` with an sRGB color yields that color's upper 32 bits. A negative or NaN width throws, while 0 is accepted. `getOutlinePaint` returns the same instance across calls. Tests that recolor or resize should restore the defaults afterwards, since the paint is shared static state.

@@ -19,14 +19,22 @@
 import kotlin.UnsignedKt;
 
 public final class OutlineNode extends ContentNode {
+    // Shared stroke paint used to draw node outlines.
+    private static final PaintHolder OUTLINE = new PaintHolder();
+
     public final TailMarker tail = new TailMarker();
 
-    // Converts red into the target color space and sets up a thin stroke paint.
+    // Sets up the shared outline paint as a thin red stroke.
     static {
-        PaintHolder holder = new PaintHolder();
-        long color = ColorLong.RED;
-        Paint paint = holder.paint;
+        Paint paint = OUTLINE.paint;
         Intrinsics.checkNotNullParameter(paint, "$this$setNativeColor");
+        paint.setColor(toSrgbArgb(ColorLong.RED));
+        paint.setStrokeWidth(1.0F);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Converts a packed color into sRGB and returns it as a 32-bit ARGB int.
+    static int toSrgbArgb(long color) {
         RgbSpace target = ColorSpaces.SRGB;
         Intrinsics.checkNotNullParameter(target, "colorSpace");
         long spaceIndex = 0x3fL & color;
@@ -62,13 +70,29 @@
             }
             color = connector.convert(red, green, blue, alpha / max);
         }
-        paint.setColor((int) (color >>> 32));
-        paint.setStrokeWidth(1.0F);
-        paint.setStyle(Paint.Style.STROKE);
+        return (int) (color >>> 32);
     }
 
     public OutlineNode(LayoutNode layoutNode) {
         super(layoutNode);
         Intrinsics.checkNotNullParameter(layoutNode, "layoutNode");
     }
+
+    // Returns the stroke paint shared by all outlines.
+    public static Paint getOutlinePaint() {
+        return OUTLINE.paint;
+    }
+
+    // Recolors the shared outline paint from a packed color in any supported color space.
+    public static void setOutlineColor(long color) {
+        OUTLINE.paint.setColor(toSrgbArgb(color));
+    }
+
+    // Changes the stroke width of the shared outline paint; 0 draws a hairline.
+    public static void setOutlineWidth(float width) {
+        if (Float.isNaN(width) || width < 0.0F) {
+            throw new IllegalArgumentException("Outline width must be a non-negative number: " + width);
+        }
+        OUTLINE.paint.setStrokeWidth(width);
+    }
 }
